The HUD frame-skip cache only knows about the player's vitals: health, max health, food, armor, experience level and progress. Other parts of the HUD also change from frame to frame: the air bubbles while underwater, the highlighted hotbar slot, and the mount health bar that replaces the food bar while riding. The cache has no way to be told about any of these, so a reused frame can show a stale slot highlight or the wrong number of bubbles until something else marks the HUD dirty. The cache should be able to track these elements too. Air should only force a redraw when the visible bubbles actually change, not on every tick.

The cache is a small piece of global state. A volatile `dirty` flag and `lastRenderMs` decide whether the HUD can reuse its last frame. `needsRedraw` returns false while `dirty` is set. Otherwise it compares the time since `lastRenderMs` with a looked-up interval. `markRendered` clears the flag and stamps the time. `updateHudState` is the only place that turns changes in the game state into a dirty flag. It compares six values with the `last*` fields and sets `dirty` when any of them moved, or when the experience progress moved by more than 0.005. Everything else has to go through `markDirty`, which the throttle mixin and the guard state call from outside.

So the only HUD content the cache understands is the status-bar vitals. The air bar, the hotbar selection and the mount health bar are drawn in the same HUD pass, but nothing here records them. When one of them changes while the vitals stay the same, `dirty` stays false. `needsRedraw` then keeps reporting that the cached frame is reusable until the skip interval runs out. At best the slot highlight or the bubble count lags behind by that interval. At worst something else has to call `markDirty` by hand. That is the gap I want to close: the cache itself should know about these elements, the same way it knows about health and food.

The obvious option is to widen `updateHudState` with more parameters. I'd rather not. The throttle mixin calls it with exactly six arguments today, and that call has to keep compiling and behaving as it does. I could add a wider overload and have the six-argument form pass the current `last*` values for the new fields, but an eleven-parameter method is hard to read at the call site. It would also tie the air, slot and mount state to the vitals call, even though they usually come from different places in the HUD code. Separate update methods for each element fit the way the mixin already splits its work between `updateHudState` and `markDirty`. They also leave the existing method's behaviour exactly as it is.

I'm adding three methods: `updateAirState(int air, int maxAir, boolean visible)`, `updateSelectedSlot(int slot)` and `updateMountState(int health, int maxHealth)`. Each follows the pattern `updateHudState` already uses: compare with the volatile `last*` fields, and on any difference set `dirty` and store the new values. I'm adding five volatile fields next to the existing ones: `lastAirBubbles`, `lastAirVisible`, `lastSelectedSlot`, `lastMountHealth` and `lastMaxMountHealth`.

Air is the one that needs care. While the player is submerged, the air supply drops by one every tick. If I compared the raw value, the HUD would be dirty on every tick underwater, and frame skipping would stop doing anything exactly when the player is swimming. The bar only draws a fixed number of bubbles, so I reduce the air to a bubble count before comparing. A new `AIR_BUBBLES` constant of 10 holds that count, and a private helper `airBubbles` does the reduction. It clamps the air into the range from zero to `maxAir`, because air goes negative while drowning. Then it rounds `air * AIR_BUBBLES / maxAir` upward, so any remaining air still shows as a partial bubble. If `maxAir` is zero or less, it returns 0 instead of dividing by zero.

Some example values with `maxAir` 300. Air 299 gives (2990 + 299) / 300 = 10 bubbles. Air 271 still gives (2710 + 299) / 300 = 10. Air 270 gives (2700 + 299) / 300 = 9. So the 29 ticks from 299 down to 271 cause no redraw, and 270 does. Air 1 gives 1, and air 0 or −5 gives 0. Today none of these values reach the cache at all. After the change, only the step from 271 to 270 sets `dirty` in that range.

The bubble count alone cannot tell "full air, bar shown" from "full air, bar hidden". The bar appears as soon as the player's head goes underwater, even before any air is lost. That is why the air method takes a `visible` flag and compares it separately. When the bar is hidden, the stored bubble count is set to −1, so surfacing and diving again always count as a change. The fields start as not visible and −1 bubbles. The first call with `visible` false therefore leaves `dirty` alone, which is right because nothing was ever drawn.

The mount bar has a similar "absent" case. When the player is not riding a living mount, the caller passes a `maxHealth` of zero or less. The method then stores −1 for both values. The fields start at −1, so an unmounted player never dirties the HUD through this path. Mounting moves the values off −1 and forces a redraw, and dismounting moves them back and forces another. Only the whole values the caller passes are compared. That matches how the existing method treats health and food, which are already integers.

The selected slot is the simplest case: any difference from `lastSelectedSlot` sets `dirty`. The field starts at −1, so the first real slot reported always produces one redraw. That is harmless, and it guarantees the highlight is drawn from fresh state.

None of this touches `needsRedraw`, `markRendered`, `markDirty` or the body of `updateHudState`. The existing calls in the program, to `updateHudState(...)` and `markDirty()`, compile and behave exactly as before. The new methods only ever set `dirty` to true. They never clear it, so they cannot hide a change that another path reported. The skip interval and the constant lookups stay as they are.

One thing still has to happen elsewhere: the throttle mixin probably needs to start calling the new methods from the places where it reads the air supply, the selected slot and the vehicle. Until it does, the new fields simply stay at their starting values and the behaviour is unchanged. That makes the change safe to land first.

Writes come from the render thread, so the same pattern of volatile fields without locking that the vitals use is enough. A read-then-write race between two threads could at worst cause one extra redraw, never a missed one, because `dirty` is set before the `last*` fields are updated.

I'm also updating the documentation. The class comment should say that the cache now watches air, slot and mount state as well as the vitals. `updateHudState` gets a doc comment describing its parameters and the small tolerance on experience progress, so the difference between the vitals method and the new per-element methods is clear to whoever wires up the mixin.

A test should pin down several things. First, `airBubbles` at 299, 271, 270, 1, 0 and −5 with a `maxAir` of 300, plus a `maxAir` of 0. Second, once `markRendered` has cleared `dirty`, repeated `updateAirState` calls that stay inside one bubble leave `needsRedraw` unaffected by dirtiness, and crossing a bubble boundary makes it return false. Third, toggling `visible` at full air dirties the HUD. Fourth, `updateMountState` with a `maxHealth` of 0 never dirties. Fifth, changing the slot once dirties while repeating the same slot does not.

@@ -4,10 +4,17 @@
 
 /**
  * Track the frame-dirty state for HUD rendering.
+ *
+ * <p>Besides the player vitals passed to {@link #updateHudState}, the cache also watches the
+ * air bubbles, the selected hotbar slot and the mount health bar, so a change in any of them
+ * forces the next frame to be redrawn.
  */
 public final class FrameSkipCache {
 
     private static final long MAX_SKIP_MS;
+
+    /** Number of bubbles the air bar is drawn with; air changes only matter once this count moves. */
+    private static final int AIR_BUBBLES = 10;
 
     // decodes the packed constant table
     static {
@@ -48,6 +55,11 @@
     private static volatile int lastArmor = -1;
     private static volatile int lastXp = -1;
     private static volatile float lastXpProgress = -1F;
+    private static volatile int lastAirBubbles = -1;
+    private static volatile boolean lastAirVisible = false;
+    private static volatile int lastSelectedSlot = -1;
+    private static volatile int lastMountHealth = -1;
+    private static volatile int lastMaxMountHealth = -1;
 
     private FrameSkipCache() {}
 
@@ -71,6 +83,17 @@
         lastRenderMs = System.currentTimeMillis();
     }
 
+    /**
+     * Record the player vitals drawn by the status bars and mark the HUD dirty when they change.
+     * Experience progress only counts as changed once it moves by more than half a percent.
+     *
+     * @param health     current health
+     * @param maxHealth  maximum health
+     * @param food       food level
+     * @param armor      armor value
+     * @param xp         experience level
+     * @param xpProgress progress towards the next level, from 0 to 1
+     */
     public static void updateHudState(
             int health, int maxHealth,
             int food, int armor,
@@ -95,6 +118,55 @@
         }
     }
 
+    /**
+     * Record the air bar state and mark the HUD dirty when the drawn bubbles change.
+     *
+     * <p>Air drops by one every tick while submerged, but the bar only shows {@value #AIR_BUBBLES}
+     * bubbles, so the raw value is reduced to the bubble count before it is compared.
+     *
+     * @param air     the current air supply, may be negative while drowning
+     * @param maxAir  the maximum air supply
+     * @param visible whether the air bar is drawn at all this frame
+     */
+    public static void updateAirState(int air, int maxAir, boolean visible) {
+        int bubbles = visible ? airBubbles(air, maxAir) : -1;
+        if (visible != lastAirVisible || bubbles != lastAirBubbles) {
+            dirty = true;
+            lastAirVisible = visible;
+            lastAirBubbles = bubbles;
+        }
+    }
+
+    /**
+     * Record the highlighted hotbar slot and mark the HUD dirty when it changes.
+     *
+     * @param slot the selected hotbar slot
+     */
+    public static void updateSelectedSlot(int slot) {
+        if (slot != lastSelectedSlot) {
+            dirty = true;
+            lastSelectedSlot = slot;
+        }
+    }
+
+    /**
+     * Record the mount health bar and mark the HUD dirty when it changes, appears or disappears.
+     *
+     * @param health    mount health, ignored without a mount
+     * @param maxHealth mount max health, or zero or less when the player is not riding a living mount
+     */
+    public static void updateMountState(int health, int maxHealth) {
+        if (maxHealth <= 0) {
+            health = -1;
+            maxHealth = -1;
+        }
+        if (health != lastMountHealth || maxHealth != lastMaxMountHealth) {
+            dirty = true;
+            lastMountHealth = health;
+            lastMaxMountHealth = maxHealth;
+        }
+    }
+
     public static void markDirty() {
         dirty = true;
     }
@@ -119,6 +191,12 @@
         return constantCache[index];
     }
 
+    private static int airBubbles(int air, int maxAir) {
+        if (maxAir <= 0) return 0;
+        int clamped = Math.max(0, Math.min(air, maxAir));
+        return (clamped * AIR_BUBBLES + maxAir - 1) / maxAir;
+    }
+
     // rethrows checked exceptions from the static initializer unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
